The groups screen builds each group's ticked friends by pairing the comma-separated ids and names the server sends. That pairing is too literal. An id that appears twice gives the same friend twice. Spaces around an id or name are kept. An entry that is not a number still becomes a friend with whatever id it parses to.

The edit page and any mood limited by the group then work from a list with duplicates and bogus entries. Each friend should appear once, with a clean name. Ids that are not valid positive numbers should be left out, together with their names.

Today `run()` builds each `XqfsLimitLableBean` and then fills its `select_friend` list right inside the loop over `datas`. It splits `getMember_name_gfid()` and `getMember_name()` on commas and walks the id array. It skips only entries whose length is 0. Every other entry becomes a `FriendListInfo` whose id is `FormatUtils.parseInt(gfids[j])` and whose name is `names[j]`, or "" when the names run out.

The pairing by position is right, because the server sends two parallel strings. The filter, though, is a bare length check, which lets three kinds of bad entry through.

The first is a repeated id. If the server lists a friend twice, the label gets two `FriendListInfo` objects with the same `GF_ID`. The comment says this list is what a mood limited by the group sends and what the edit page starts ticked, so a duplicate means the friend is sent twice and appears twice among the ticked ones.

The second is whitespace. " 12" is handed to `parseInt` as is. What that helper does with a leading space still has to be checked; it probably falls back to a default rather than giving 12. A name like " Bo" keeps its space and shows it on screen.

The third is junk, such as "x7" or "0". It passes the length check and becomes a friend with an id that is probably 0. No real friend has that id.

Take gfids " 12, 34,12" with names "Ann, Bo,Cy". The current lines give three friends. The first is built from " 12" with name "Ann", the second from " 34" with name " Bo", and the third is 12 again as "Cy". The new lines trim every id and name and accept only ids made of digits. They then require the parsed id to be positive and not seen before in this label. The result is 12 as "Ann" and 34 as "Bo"; the repeated 12 is dropped, and the first name given for an id wins.

The comment's own example, gfids "12,,34" with names "Ann,Bo", gives the same result before and after. It is 12 as Ann, then 34 with an empty name, because index 2 is past the end of the names array. The empty middle entry is skipped. The mix "12,,34, 12,x7" against "Ann,Bo,Cy,Di,Ed" shows all the new rules at once: 12 is Ann and 34 is Cy, while the empty entry, the repeated 12 and x7 are skipped.

I move this logic into a private static helper that takes the label and fills its `select_friend` list, and the loop calls it. The loop body gets shorter, and the pairing rules have one place to live with their worked example. I keep the split on "," and the positional pairing exactly as they are, so an id and its name still line up by index. A skipped id also consumes its name, so the names after it stay aligned. The alternative would be to filter the two arrays first and pair what remains, but that would shift names onto the wrong ids whenever an id is dropped.

For duplicates I track the parsed `int` ids in a `HashSet<Integer>`, not the trimmed text, so "12" and "012" count as one friend. The digit test uses `String.matches("\\d+")` from the standard library. An empty or all-space entry fails it after trimming, so the old length check is no longer needed. An id that is all digits but parses to 0 is also dropped by the positive check. A digit string too long for an int depends on what `FormatUtils.parseInt` returns; if that is 0 or negative, the entry is skipped too. The set is created fresh for each label, so the same friend may still sit in two different groups, which is legitimate.

The new code calls `getMember_name_gfid().split(",")` and `getMember_name().split(",")` just as the old code did. The null behaviour of those getters is therefore unchanged, and I add no guard. The label's raw `member_name` and `member_name_gfid` fields stay exactly as the server sent them; only the derived friend list changes. The message still carries `what`, `arg1` still comes from `error`, and on failure `obj` still holds the timeout text or the server's `msg`. The groups activity creates this task with `new MallCloseTask(handler, 0)`, and that keeps compiling and gets the same kind of message. The only difference it sees is a cleaner friend list inside each label.

Other changes follow from this. The file's header comment needs to say that `select_friend` holds each friend id once, trimmed and numeric. The new helper needs imports for `HashSet` and `Set` beside `ArrayList`. The inline example comment moves into the helper's comment and grows to cover the new skips.

A test should feed one `datas` entry through the task and pin down several cases. Repeated ids give one friend with the first name. Padded ids and names come out trimmed. "x7" and "0" are skipped without shifting later names. An id past the end of the names array still gets "". The "12,,34" with "Ann,Bo" case should give exactly the same two friends as today.

@@ -3,8 +3,8 @@
  * then posts exactly one message to the handler. The message starts as what with arg1 1 and obj
  * the timeout text, so a null reply is sent like that. A reply sets arg1 from error, which is 1
  * when the field is missing. When the error is 0, obj becomes a list of XqfsLimitLableBean, each
- * filled with its group and member fields and a select_friend list. Any other error puts the
- * server's msg in obj.
+ * filled with its group and member fields and a select_friend list that holds each friend id
+ * once, trimmed and numeric. Any other error puts the server's msg in obj.
  */
 package task;
 
@@ -18,6 +18,8 @@
 import cn.pelranor.zsyl.qmdd.xq.bean.XqfsLimitLableBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.ApiUrls;
 import app.api.JsonBeanUtil;
@@ -60,19 +62,7 @@
                     label.setMember_name(JsonBeanUtil.getString(item, "member_name"));
                     label.setMember_name_gfid(JsonBeanUtil.getString(item, "member_name_gfid"));
                     // The label's friends, which a mood limited by it sends and its edit page starts ticked.
-                    String[] gfids = label.getMember_name_gfid().split(",");
-                    String[] names = label.getMember_name().split(",");
-                    // Ids and names are paired by position. Example: gfids "12,,34" with names
-                    // "Ann,Bo" gives 12 as Ann and 34 with an empty name, while the empty middle
-                    // entry is skipped.
-                    for (int j = 0; j < gfids.length; j++) {
-                        if (gfids[j].length() > 0) {
-                            FriendListInfo friend = new FriendListInfo();
-                            friend.setGF_ID(FormatUtils.parseInt(gfids[j]));
-                            friend.setGF_NAME(j < names.length ? names[j] : "");
-                            label.getSelect_friend().add(friend);
-                        }
-                    }
+                    fillSelectFriends(label);
                     labels.add(label);
                 }
                 // obj is replaced only on success, so the receiver can tell a list from a failure
@@ -84,4 +74,32 @@
         }
         handler.sendMessage(msg);
     }
+
+    /**
+     * Pairs the label's friend ids with its names by position and fills select_friend. Ids and
+     * names are trimmed. An id that is not all digits, not positive or already taken is skipped
+     * together with its name, so the names after it stay paired with their ids. Example: gfids
+     * "12,,34" with names "Ann,Bo" gives 12 as Ann and 34 with an empty name, while the empty
+     * middle entry is skipped; gfids "12,,34, 12,x7" with names "Ann,Bo,Cy,Di,Ed" gives 12 as Ann
+     * and 34 as Cy, while the empty entry, the repeated 12 and x7 are skipped.
+     */
+    private static void fillSelectFriends(XqfsLimitLableBean label) {
+        String[] gfids = label.getMember_name_gfid().split(",");
+        String[] names = label.getMember_name().split(",");
+        Set<Integer> seen = new HashSet<>();
+        for (int j = 0; j < gfids.length; j++) {
+            String gfid = gfids[j].trim();
+            if (!gfid.matches("\\d+")) {
+                continue;
+            }
+            int id = FormatUtils.parseInt(gfid);
+            if (id <= 0 || !seen.add(id)) {
+                continue;
+            }
+            FriendListInfo friend = new FriendListInfo();
+            friend.setGF_ID(id);
+            friend.setGF_NAME(j < names.length ? names[j].trim() : "");
+            label.getSelect_friend().add(friend);
+        }
+    }
 }
